Sharing to WeChat with only an image URL for the thumbnail downloads that image on whatever thread calls the share method. From an activity that is the main thread, which freezes the UI with no time limit, or fails outright because Android forbids network access there. The thumbnail path also decodes every local file or download at full size just to shrink it to a small square, which risks running out of memory on large photos. Sharing should never touch the network on the caller's thread, downloads should give up after a bounded wait, and thumbnails should be built without loading full-resolution images.

Today sharedContent builds the media message on the calling thread and then builds the thumbnail. It tries a caller-supplied bitmap first, then a local path, then an image URL. The URL branch calls BitmapFactory.decodeStream(new URL(imgUrl).openStream()) directly, and the comment above it says so: the fetch is synchronous on the calling thread. The method is an instance method used from activities, so it probably runs on the main thread. On current Android versions a network call there throws NetworkOnMainThreadException. That is a RuntimeException, so neither the MalformedURLException nor the IOException catch handles it, and the share crashes instead of going out without a thumbnail. Where that check does not apply, openStream has no timeout, so a slow host can block the UI indefinitely.

A second weakness affects both decoding branches. The local-path branch calls BitmapFactory.decodeFile(localImgPath) with no options, and the URL branch calls decodeStream with none either. The full-resolution image is decoded, then scaled to THUMB_SIZE by THUMB_SIZE (150 by 150), then recycled. A camera photo decoded at full size can cost tens of megabytes just to produce a 150-pixel square.

Both problems concern how the thumbnail is obtained, so I treat them as one piece of work: make thumbnail loading safe. That means loading network thumbnails off the caller's thread with bounded timeouts, and decoding every image the method reads itself at a reduced sample size.

The awkward part is that the request has to wait for the thumbnail, because msg.thumbData and the "img" transaction prefix depend on whether thumbBmp ended up non-null. I could wrap the whole method body in a thread. That would move the tag.equals calls onto the worker thread, though, and a null tag would then crash a background thread instead of throwing to the caller as the Javadoc describes. So I split the work. On the calling thread I create the SendMessageToWX.Req, attach the message and resolve the scene from tag exactly as before. A null tag therefore still throws right there, and an unrecognised tag still leaves scene unset. Then the thumbnail source is chosen in the same order as today: bitmap, local path, URL.

For the bitmap and local-path cases everything stays synchronous. A new private method, sendShareReq, takes the request, the thumbnail (possibly null), text and webUrl. It sets req.message.thumbData through Util.bmpToByteArray(thumbBmp, true), applies the transaction prefixes in the same overwrite order ("img", then "text", then "webpage") and calls api.sendReq. The comment explaining that order moves with the code into that method's Javadoc, so it stays accurate. When none of the three sources is present, sendShareReq gets null and the request goes out without thumbData, which matches today's behaviour.

Only the URL case changes threads. It starts a new Thread whose Runnable downloads the thumbnail and then calls sendShareReq from that thread. This mirrors the pattern alipay already uses in this class: a bare Thread around a Runnable. I prefer it to bringing in an executor or AsyncTask the file does not use. The WeChat API object is probably fine to call sendReq on from a background thread, since it only hands an intent to the WeChat app, but that should still be checked on a device. The visible difference for callers is that sharedContent returns before the request is sent when the thumbnail comes from a URL. I document that in the method's Javadoc and in the class comment, because it is the only caller-observable change. A second, smaller one is that a dead or slow host now gives up after the timeout instead of hanging.

I leave the caller's bitmap branch as it is. It still scales bmp with createScaledBitmap and recycles bmp, so the documented contract that a caller's bmp cannot be drawn again stays true. I considered routing it through the new scaling helper, but that helper skips recycling when createScaledBitmap returns the same object. Applying that to the caller's bitmap would quietly change which bitmaps get recycled, and that belongs to a different discussion.

For decoded images I add three small helpers. calculateInSampleSize doubles the sample size while both outWidth and outHeight, divided by twice the current size, are still at least THUMB_SIZE. That is the largest power of two that keeps both sides at or above 150. If the bounds decode fails, outWidth and outHeight are negative, the loop never runs and the result is 1, so the later full decode returns null as before. scaleToThumb returns null for a null input. Otherwise it calls createScaledBitmap to THUMB_SIZE square and recycles the source only when it differs from the result. That guard matters now that sampled decoding can land exactly on 150 by 150, where createScaledBitmap may hand back the same object. loadFileThumb decodes bounds with inJustDecodeBounds, sets the sample size, and decodes for real.

loadUrlThumb opens a URLConnection rather than casting to HttpURLConnection. Today openStream accepts any URL scheme the platform supports, and a cast would turn non-http URLs into a ClassCastException. It sets connect and read timeouts from a new constant, THUMB_TIMEOUT_MS. It reads the body into a ByteArrayOutputStream because the stream has to be decoded twice, once for bounds and once for pixels, and a network stream cannot be rewound. The compressed bytes are small next to a decoded full-resolution bitmap, so buffering them costs far less than the decode it saves. The same two catches print and swallow MalformedURLException and IOException, and the stream is closed in a finally block. A failure yields null, so the message is sent without a thumbnail, as the old comment promised.

An example makes the memory effect concrete. Take a local 1200 by 800 image. Today decodeFile produces a 1200 by 800 ARGB bitmap of 3,840,000 bytes before scaling. With the new lines the sample size goes 1 to 2, since 600 and 400 are both at least 150, and then to 4, since 300 and 200 are. It stops there because 800 divided by 8 is 100, below 150. Decoding at sample size 4 gives roughly 300 by 200, about 240,000 bytes, which is then scaled to 150 by 150. The thumbnail that reaches thumbData is the same size as before.

A second example covers the threading. A call with text "hi", imgUrl set, no bitmap, no local path and tag "1" today blocks or throws on the main thread before sending. Afterwards it returns immediately with the scene set to WXSceneSession. The worker downloads within the timeout, attaches the thumbnail, sets the transaction to "img" and then overwrites it with "text" followed by the time, as before, and sends. If tag is null, the NullPointerException still comes from the calling thread before any thread is started.

The imports grow by ByteArrayOutputStream, InputStream and URLConnection. MalformedURLException and URL stay in use. No public signature changes, so the existing wxpay, alipay and sharedContent call sites compile and behave as before. The one existing sharedContent caller passes null for imgUrl and so stays entirely synchronous.

Tests should pin down several things. calculateInSampleSize should return 1 for a 150 by 150 or smaller image and for failed bounds, and 4 for 1200 by 800. scaleToThumb should not recycle its result when the source is already 150 square. A null tag should still throw on the calling thread even when imgUrl is set. An unreachable URL should still lead to exactly one sendReq without thumbData once the timeout passes. And the transaction prefix order should be unchanged for text plus webUrl, giving "webpage" followed by the time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open API for sharing and payment, and starts Alipay payments. Construction
  * registers the app with WeChat, so each getInstance call returns a registered api. sharedContent
- * builds one media message from whichever inputs are present. wxpay sends a pay request built from
+ * builds one media message from whichever inputs are present; when its thumbnail has to come from
+ * an image URL, the download and the send happen on a new thread. wxpay sends a pay request built from
  * a PayBean that JsonUtil.getPayInfo filled. alipay runs the Alipay call on a new thread and
  * reports back through a Handler.
  */
@@ -27,9 +28,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -38,6 +42,7 @@
  */
 public class ShareUtil {
 	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_TIMEOUT_MS = 10000;
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI api;
 	private Context ctx;
@@ -59,7 +64,9 @@
 	/**
 	 * Every input is optional. Image sources are tried in the order bitmap, image URL, local path,
 	 * and the first non-empty one builds the image object. tag must not be null because it is
-	 * compared with equals, and only "1", "2" and "3" set a scene.
+	 * compared with equals, and only "1", "2" and "3" set a scene. When neither bmp nor localImgPath
+	 * is given but imgUrl is, the thumbnail is downloaded on a new thread and the request is sent
+	 * from there, so this method returns before the request reaches WeChat.
 	 */
 	public void sharedContent(final String text,final Bitmap bmp,final String localImgPath,final String imgUrl, 
 			final String webUrl,final String tag){
@@ -98,53 +105,9 @@
 			msg.mediaObject = webpageObj;
 		}
         
-        // The thumbnail takes its sources in a different order from the image object: bitmap, then
-        // local file, then URL. Each is scaled to 150 by 150, and the full-size bitmap is recycled
-        // afterwards, so a caller's bmp cannot be drawn again after this call.
-        Bitmap thumbBmp = null;
-        if(bmp !=null){
-        	thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
-        }else if(!TextUtils.isEmpty(localImgPath)){
-			Bitmap bitmap = BitmapFactory.decodeFile(localImgPath);
-			if (bitmap != null) {
-				thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-				bitmap.recycle();
-			}
-        }else if(!TextUtils.isEmpty(imgUrl)){
-        	try {
-				// The URL is fetched synchronously on the calling thread; IO failures are printed
-				// and leave the message without a thumbnail.
-				Bitmap bitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-				if (bitmap != null) {
-					thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-					bitmap.recycle();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-        
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Later checks overwrite earlier ones, so the transaction prefix takes "webpage" over
-		// "text" over "img", unlike the media object's image-first choice. For example, text plus
-		// webUrl gives "webpage" followed by the time.
-		if (thumbBmp != null) {
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			 req.transaction = buildTransaction("img");
-		}
-		if (!TextUtils.isEmpty(text)) {
-			 req.transaction = buildTransaction("text");
-		}
-		if (!TextUtils.isEmpty(webUrl)) {
-			 req.transaction = buildTransaction("webpage");
-			
-		}
-       
+        // The scene is resolved on the calling thread, so a null tag still throws here.
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        
         if (tag.equals("1")) {//好友会话
         	 req.scene = SendMessageToWX.Req.WXSceneSession;
 		}else if (tag.equals("2")) {//朋友圈
@@ -152,8 +115,50 @@
 		}else if (tag.equals("3")) {//收藏
 			req.scene = SendMessageToWX.Req.WXSceneFavorite;
 		}
-      
-        api.sendReq(req);
+        
+        // The thumbnail takes its sources in a different order from the image object: bitmap, then
+        // local file, then URL. Each ends up 150 by 150. A caller's bmp is recycled after scaling,
+        // so it cannot be drawn again after this call; files and downloads are decoded at a reduced
+        // sample size so they never sit in memory at full resolution.
+        if (bmp != null) {
+        	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			bmp.recycle();
+			sendShareReq(req, thumbBmp, text, webUrl);
+        }else if (!TextUtils.isEmpty(localImgPath)) {
+			sendShareReq(req, loadFileThumb(localImgPath), text, webUrl);
+        }else if (!TextUtils.isEmpty(imgUrl)) {
+			// The download runs on its own thread, so this method returns at once and the request
+			// is sent from that thread once the thumbnail is ready or has failed.
+			Thread thumbThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendShareReq(req, loadUrlThumb(imgUrl), text, webUrl);
+				}
+			});
+			thumbThread.start();
+        }else {
+			sendShareReq(req, null, text, webUrl);
+        }
+	}
+	
+	/**
+	 * Attaches the thumbnail, if any, picks the transaction prefix and sends the request. Later
+	 * checks overwrite earlier ones, so the prefix takes "webpage" over "text" over "img", unlike
+	 * the media object's image-first choice. For example, text plus webUrl gives "webpage"
+	 * followed by the time.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req, Bitmap thumbBmp, String text, String webUrl){
+		if (thumbBmp != null) {
+			req.message.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			 req.transaction = buildTransaction("img");
+		}
+		if (!TextUtils.isEmpty(text)) {
+			 req.transaction = buildTransaction("text");
+		}
+		if (!TextUtils.isEmpty(webUrl)) {
+			 req.transaction = buildTransaction("webpage");
+		}
+		api.sendReq(req);
 	}
 	
 	 /**
@@ -163,6 +168,88 @@
 	 private String buildTransaction(final String type) {  
          return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
      }  
+	 
+	 /**
+	  * Decodes a local image at a reduced sample size and scales it to the thumbnail size.
+	  * Returns null if the file cannot be decoded.
+	  */
+	 private Bitmap loadFileThumb(String path) {
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(path, options);
+		 options.inSampleSize = calculateInSampleSize(options);
+		 options.inJustDecodeBounds = false;
+		 return scaleToThumb(BitmapFactory.decodeFile(path, options));
+	 }
+	 
+	 /**
+	  * Downloads an image with bounded connect and read timeouts and decodes it at a reduced
+	  * sample size. Must not run on the main thread. IO failures are printed and give null, which
+	  * leaves the message without a thumbnail.
+	  */
+	 private Bitmap loadUrlThumb(String imgUrl) {
+		 InputStream in = null;
+		 try {
+			 URLConnection conn = new URL(imgUrl).openConnection();
+			 conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			 conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			 in = conn.getInputStream();
+			 ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 byte[] buffer = new byte[4096];
+			 int len;
+			 while ((len = in.read(buffer)) != -1) {
+				 out.write(buffer, 0, len);
+			 }
+			 byte[] data = out.toByteArray();
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inJustDecodeBounds = true;
+			 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			 options.inSampleSize = calculateInSampleSize(options);
+			 options.inJustDecodeBounds = false;
+			 return scaleToThumb(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+		 } catch (MalformedURLException e) {
+			 e.printStackTrace();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Largest power of two that keeps both decoded sides at least THUMB_SIZE. Unknown bounds
+	  * give 1.
+	  */
+	 private int calculateInSampleSize(BitmapFactory.Options options) {
+		 int sampleSize = 1;
+		 while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				 && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
+	 }
+	 
+	 /**
+	  * Scales a decoded bitmap to THUMB_SIZE square and recycles the source unless it is the
+	  * result itself. A null bitmap gives null.
+	  */
+	 private Bitmap scaleToThumb(Bitmap bitmap) {
+		 if (bitmap == null) {
+			 return null;
+		 }
+		 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		 if (thumb != bitmap) {
+			 bitmap.recycle();
+		 }
+		 return thumb;
+	 }
 	 
 	 public void wxpay(PayBean payBean){
 		 if(api.isWXAppInstalled()){//是否安装了应用
